In `DeviceMonitorViewModel`, the device list, alarm level and filter condition requests each only need to react to a successful response. Even so, each one spells out a full anonymous subscriber class, writes its response type twice and must remember to call the base success handling itself. The few lines that matter are buried, and a forgotten base call would be easy to miss. Make these three requests state only their response type and what they do with it. Posted values, the mismatch error, the order of steps and the public members must stay as they are.

Three requests in this view model, the ones in `attachAlarmInfo`, `loadConditions` and `loadDevicePage`, each create an anonymous `ViewModelSubscriber` whose only override is `onSuccess`. Each object repeats the same frame: the supertype with its `BaseData` argument, an `onSuccess` signature that repeats that same type, a call to `super.onSuccess(t)`, and only then the code that belongs to the request. In `loadDevicePage`, the real content is one `if` on `withAlarmInfo`, and it sits inside an object, a method and a call.

The cause is that `ViewModelSubscriber` is a class with overridable callbacks, so Kotlin cannot turn a lambda into one by itself. Each call site therefore has to write the object by hand. That costs more than length. The `super.onSuccess(t)` call is a convention that every copy has to follow, and nothing at the call site would complain if a new request left it out. I want that convention kept in a place where the individual requests cannot forget it.

I add two private generic functions that build the subscriber and take the request's own work as a trailing lambda. The object they create overrides `onSuccess`, calls `super.onSuccess(t)` first and then runs the lambda with the same response. A call site then states its payload type once, for example `pageSubscriber<PageEntity<DeviceItemEntity>>`, and continues directly with its own logic.

There are two functions because the existing constructor calls differ. The alarm and device list requests pass `this, false`, while the conditions request passes only `this` and relies on the default of the second parameter. I could write one function with a boolean parameter, but then I would have to repeat the base class's default here, and the two could drift apart later. Two short functions keep each constructor call exactly as it is today. I name them `pageSubscriber` and `dataSubscriber` after the requests they serve.

The lambda gets the whole `BaseData` and not just its `data`. Unwrapping in the helper would look a little shorter, but it would move the read of `data` into a generic function and hand a possibly null platform value to a parameter declared as non-null. With the response passed through, `val alarms = t.data`, `val conditions = t.data` and `devicePage.value = t.data` remain the same expressions as now. For that reason I also keep the name `t` in the lambdas.

`showError` needs some care. In `attachAlarmInfo` it is called inside the anonymous object, so the name is looked up on the subscriber first and on the view model second. I give the lambda the subscriber as its receiver, which keeps that lookup order. The method is probably inherited from `BaseViewModel`, but if the subscriber has an accessible one of its own, that one is still chosen. The one case that would not compile is a `showError` that exists only as a protected member of the subscriber, so I have to check that against the base class.

Take a page with 10 rows and a response with 9 alarms. Today the sizes differ, so `showError` runs, no row receives a `deviceAlarmInfo`, and `devicePage.value = itemPage` still posts the page. With the lambda, `super.onSuccess(t)` runs first in the helper, then the same comparison fails, the same message is shown and the same page is posted. With 10 rows and 10 alarms, both forms assign `alarms[0]` to `rows[0]` and so on up to index 9, and then post the page once.

For `loadDevicePage`, a call without `withAlarmInfo` posts `t.data` to `devicePage` as soon as the base success handling is done, both before and after the change. When `withAlarmInfo` is true, nothing is posted at that point, and `t.data` goes to `attachAlarmInfo`, which posts after its own response. The call to `attachAlarmInfo` from inside the lambda still reaches the view model's method, just as it does from inside the object.

In `loadConditions`, I only replace the opening and the closing of the callback. The code between them keeps its indentation and its content, including the comment about the entry with id -1 at index 0, and the last statement still assigns `conditions` to `conditionList`. I leave `loadWorkConditionRate` alone, because it probably needs more callbacks than `onSuccess`. A request of that kind is clearer with its own subscriber than with a helper that collects optional hooks, and the comments on the new functions say that they are for success-only requests.

One consequence of a generic helper is that the anonymous class is now declared with a type variable where it used to have a concrete payload type. That only matters if `ViewModelSubscriber` reads its type argument through reflection, for instance to choose how to parse the response. The repository methods probably fix the response type themselves, so I do not expect a problem, but it is worth a look at the base class before merging. I bound the type parameter with `Any`, since all three payloads are non-null types.

Nothing changes for users of the class. `DeviceListActivity`, `DeviceManageFragment`, `DeviceListMapActivity` and `DeviceMapFragment` create or declare a `DeviceMonitorViewModel`, and the no-argument constructor stays the same. The signatures of `attachAlarmInfo`, `loadConditions` and `loadDevicePage` are also unchanged, and both new functions are private. No new import is needed, because every type they mention is already used in this class.

A test should pin down behaviour and not the shape of the helpers. The useful cases are a plain page load that posts once, a load with `withAlarmInfo` that posts only after the alarm response, equal counts that pair by index, and 9 alarms for 10 rows that show the error and still post the page without alarm info. For the conditions request, it is enough to check that a successful response ends up in `conditionList`. Each of these should give the same result with the present code, which makes them a fair guard for a change that is only about form.

@@ -31,6 +31,34 @@
     val workConditionRate = MutableLiveData<CarWorkConditionRateEntity>()
 
     /**
+     * Builds the subscriber for the requests behind a device page that only handle success.
+     * [applyResponse] runs after the base success handling.
+     */
+    private fun <T : Any> pageSubscriber(
+        applyResponse: ViewModelSubscriber<BaseData<T>>.(BaseData<T>) -> Unit
+    ): ViewModelSubscriber<BaseData<T>> =
+        object : ViewModelSubscriber<BaseData<T>>(this, false) {
+            override fun onSuccess(t: BaseData<T>) {
+                super.onSuccess(t)
+                applyResponse(t)
+            }
+        }
+
+    /**
+     * Same as [pageSubscriber], for success-only requests outside the device page. These keep the
+     * default second argument of [ViewModelSubscriber].
+     */
+    private fun <T : Any> dataSubscriber(
+        applyResponse: ViewModelSubscriber<BaseData<T>>.(BaseData<T>) -> Unit
+    ): ViewModelSubscriber<BaseData<T>> =
+        object : ViewModelSubscriber<BaseData<T>>(this) {
+            override fun onSuccess(t: BaseData<T>) {
+                super.onSuccess(t)
+                applyResponse(t)
+            }
+        }
+
+    /**
      * Pairs alarms with rows by position, so rows[i] gets alarms[i]. If the counts differ, for
      * example 10 rows and 9 alarms, an error is shown, no alarm info is attached, and the page is
      * still posted.
@@ -38,22 +66,20 @@
     fun attachAlarmInfo(itemPage: PageEntity<DeviceItemEntity>) {
         apiClient.queryCarAlarmLevel(
             itemPage.rows,
-            object : ViewModelSubscriber<BaseData<List<DeviceAlarmItemEntity>>>(this, false) {
-                override fun onSuccess(t: BaseData<List<DeviceAlarmItemEntity>>) {
-                    super.onSuccess(t)
-                    val alarms = t.data
-                    if (itemPage.rows.size != alarms.size) {
-                        showError("请求到的数据不对应，请检查数据")
-                    } else {
-                        for (i in alarms.indices) {
-                            itemPage.rows[i].deviceAlarmInfo = alarms[i]
-                        }
+            pageSubscriber<List<DeviceAlarmItemEntity>> { t ->
+                val alarms = t.data
+                if (itemPage.rows.size != alarms.size) {
+                    showError("请求到的数据不对应，请检查数据")
+                } else {
+                    for (i in alarms.indices) {
+                        itemPage.rows[i].deviceAlarmInfo = alarms[i]
                     }
-                    // The page is posted whether or not the alarms matched, so the list still
-                    // refreshes.
-                    devicePage.value = itemPage
                 }
-            })
+                // The page is posted whether or not the alarms matched, so the list still
+                // refreshes.
+                devicePage.value = itemPage
+            }
+        )
     }
 
     fun loadWorkConditionRate(deviceId: String) {
@@ -79,10 +105,8 @@
     }
 
     fun loadConditions() {
-        apiClient.listDeviceConditions(object :
-            ViewModelSubscriber<BaseData<List<DeviceConditionEntity>>>(this) {
-            override fun onSuccess(t: BaseData<List<DeviceConditionEntity>>) {
-                super.onSuccess(t)
+        apiClient.listDeviceConditions(
+            dataSubscriber<List<DeviceConditionEntity>> { t ->
                 val conditions = t.data
                 // Each group gets a "全部" entry with id -1 inserted at index 0. These lists come
                 // from a fresh response, so repeated loads do not stack duplicate entries.
@@ -97,7 +121,7 @@
                 }
                 conditionList.value = conditions
             }
-        })
+        )
     }
 
 
@@ -108,15 +132,11 @@
     fun loadDevicePage(requestEntity: DeviceListRequestEntity, withAlarmInfo: Boolean = false) {
         apiClient.listDevices(
             requestEntity,
-            object :
-                ViewModelSubscriber<BaseData<PageEntity<DeviceItemEntity>>>(this, false) {
-                override fun onSuccess(t: BaseData<PageEntity<DeviceItemEntity>>) {
-                    super.onSuccess(t)
-                    if (withAlarmInfo) {
-                        attachAlarmInfo(t.data)
-                    } else {
-                        devicePage.value = t.data
-                    }
+            pageSubscriber<PageEntity<DeviceItemEntity>> { t ->
+                if (withAlarmInfo) {
+                    attachAlarmInfo(t.data)
+                } else {
+                    devicePage.value = t.data
                 }
             }
         )
